The advertisement banners under the ticket pager can belong to the wrong ticket, and swiping can crash the screen. Once the tickets have been loaded again, a page change is still answered from ticket lists of earlier loads, so a page that exists only in the newer list is looked up out of range. Each reload also makes every page change do more work. Swiping to a ticket should always show the banners of the ticket at that page in the latest load, including after a refresh or a cancellation, and should be handled once per page change.

The fault is in how showTicketList sets up page changes. It registers an OnPageChangeCallback on myTicketsViewPager, and onPageSelected in that callback reads ticketList[position]. Here ticketList is the parameter of that particular showTicketList call, so the callback stays tied to the list it was created with. Nothing unregisters it when a later call arrives.

showTicketList is clearly meant to run more than once, because its own comment says that a new adapter is built on every call and replaces the previous one. That replacement covers the adapter and the lambdas set on it, but not the page callbacks. Those belong to the ViewPager2, which survives the adapter swap and keeps every callback registered on it. After two calls there are two ticket page callbacks, and the older one reads a list that no longer backs the pager.

Suppose the first call receives tickets A and B, and a second call receives A, B and C. The user swipes to page 2. The callback from the first call evaluates ticketList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new code there is only one callback, displayedTickets holds A, B and C, and getOrNull(2) returns C, so the banners of C are shown.

Even when the old index is in range, the result is wasteful. If the first list is A, B and the second is C, A, selecting page 1 first builds an advertisement adapter for B and then another one for A. The final state is right only because the newer callback happens to run last. Every further call adds one more round of this work per swipe.

onRefreshingTickets is a second route to the same mismatch. It hands a new list to pagerAdapter.updateList, while the page callback still holds the list from showTicketList. Whether the two drift apart depends on whether the adapter copies the new tickets into the list it was given or simply keeps the new reference. That is the adapter's business, and the activity should not rely on it. The same holds for onSuccessDelete, which only tells the adapter to drop an item.

So I want the activity to own a list of the tickets in page order, and the callback to read that list at the moment a page is selected. displayedTickets is a private ArrayList that showTicketList and onRefreshingTickets clear and refill. I copy the elements instead of storing the incoming reference, because the adapter receives the same ArrayList and may change it in place. With a shared reference, removing the cancelled ticket here as well could remove two tickets instead of one.

The other half is registering the callbacks once. I move both registrations into registerPageCallbacks, which initViews calls before the first load is requested. Before any tickets arrive, displayedTickets is empty, so even an early onPageSelected finds nothing and returns. The advertisement callback moves along with the ticket one. It reads only fields, so it never holds a stale list, but registering it again on each load is just as pointless.

I considered keeping the registrations in showTicketList and unregistering the previous callbacks first. That would cure the pile-up, but the surviving callback would still capture ticketList, so the refresh and cancellation routes would stay doubtful. It would also need two extra fields just to remember the callbacks. Asking the adapter for its item at a position would be another way, but that means depending on an accessor that it may not offer.

Once the callback lives outside showTicketList, its long block for the banners is better shared than carried around twice. The showAdPager lambda contains the same steps: set selectedTicketData, then either show the advertisement pager with a fresh adapter and its two lambdas, or hide it. I put those steps into showAdvertisements and call it from both. showAdPager still posts the scroll restore first, and the ticket page callback still pauses the current videoPlayer first, so the order within each path stays as it is.

The lookup uses getOrNull and returns when there is no ticket at the position. This matters after the last ticket is cancelled, because ViewPager2 can probably still report page 0 while its adapter is empty. Indexing an empty list there would throw. Returning early leaves selectedTicketData as it was, which is harmless because there is no ticket to show banners for.

For a cancellation, onSuccessDelete removes the entry from displayedTickets before it calls deleteItemAt, so the list is already right if the pager reports a page change as a result. With A, B and C loaded and position 0 cancelled, the list becomes B, C and page 1 resolves to C. A refresh may have replaced the list while the request was under way, so I check that position lies within the indices before removing. An answer that comes late then causes no new exception in the activity's own list.

Putting a ticket on hold or releasing it does not move any page, so I leave displayedTickets alone in that case. The list serves to find the ticket at a page and its bannerLists, and those come from the latest load. I also do not rebuild the banners from onRefreshingTickets itself. That method runs on every poll, and rebuilding the advertisement adapter each time would probably interrupt a video that is playing.

The tail of showTicketList keeps its meaning: it saves scrollPosition and then asks for the refresh. The comment there speaks of callbacks being wired, so I narrow it to the adapter callbacks, since the page callbacks are registered earlier. The signatures of the view methods do not change, and neither does the class name that AppComponent's inject method takes, so nothing outside has to follow. selectedTicketData and videoPlayer also keep their names and types.

A test should call showTicketList with two tickets and then with three, select page 2, and check that selectedTicketData is the third ticket and that nothing is thrown. A second case should deliver a reordered list through onRefreshingTickets and check that the next page change picks the ticket from the new order. A third should cancel position 0 and check the ticket found at page 1. It is also worth checking that one page change after several loads creates only one advertisement adapter from the page callback.

@@ -68,6 +68,11 @@
      * bannerLists to choose play or pause.
      */
     var selectedTicketData = TicketData()
+    /**
+     * Tickets of the latest load, in the page order of myTicketsViewPager; the ticket page callback
+     * looks up the selected ticket here.
+     */
+    private val displayedTickets = ArrayList<TicketData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,9 @@
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.my_tickets)
 
+        // The pagers outlive every adapter set on them, so their page callbacks are added only here.
+        registerPageCallbacks()
+
         // The only call with isFirstTime = true; the presenter's reply is expected to arrive in
         // showTicketList or showEmptyList.
         presenter.getLiveTickets(isRefreshing = false, isFirstTime = true)
@@ -106,6 +114,10 @@
     }
 
     override fun showTicketList(ticketList: ArrayList<TicketData>, isRefreshing: Boolean) {
+
+        // Copied, because the adapter gets the same ArrayList and may change it in place.
+        displayedTickets.clear()
+        displayedTickets.addAll(ticketList)
 
         // A new adapter is built on every call, replacing the previous one and its callbacks.
         pagerAdapter = MyTicketsListAdapter(this@MyTicketsActivity, ticketList, isRefreshing)
@@ -141,28 +153,24 @@
             nestedScrollView.post {
                 nestedScrollView.scrollTo(0, scrollPosition)
             }
-            selectedTicketData = data
-            if (!data.bannerLists.isNullOrEmpty()) {
-                makeVisible(myAdvertisementViewPager)
-                advertisementListAdapter = MyAdvertisementListAdapter(this@MyTicketsActivity, data)
-                myAdvertisementViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                myAdvertisementViewPager.adapter = advertisementListAdapter
-                advertisementListAdapter.onVideoPlayed = {
-                    videoPlayer = it
-                }
-                advertisementListAdapter.onItemClick = {
-                    if (!it.bannerRedirectionURL.isNullOrEmpty()) {
-                        openLink(it.bannerRedirectionURL, this@MyTicketsActivity)
-                        Log.e("Link Url>>", it.bannerRedirectionURL)
-                    } else Log.e("Link Url>>", "null")
-                }
-            } else {
-                makeGone(myAdvertisementViewPager)
-            }
+            showAdvertisements(data)
         }
 
         dotsIndicator.setViewPager2(myTicketsViewPager)
 
+        // Taken after the adapter callbacks are wired; this saved offset is what later restores
+        // scroll to.
+        scrollPosition = nestedScrollView.scrollY
+
+        // This refresh leads to onRefreshingTickets, which starts the polling loop.
+        presenter.getLiveTickets(isRefreshing = true, isFirstTime = false)
+    }
+
+    /**
+     * Called once from initViews; the callbacks read only fields, so they stay valid when the
+     * tickets are loaded again.
+     */
+    private fun registerPageCallbacks() {
         // Picks play or pause from the banner at the selected page; for example, with banners
         // [image, video], selecting page 1 sets playWhenReady true and page 0 sets it false.
         myAdvertisementViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -186,33 +194,36 @@
                 if (videoPlayer != null) {
                     videoPlayer!!.playWhenReady = false
                 }
-                // The advertisement pager callback reads the banners of the ticket now shown.
-                selectedTicketData = ticketList[position]
-                if (!ticketList[position].bannerLists.isNullOrEmpty()) {
-                    makeVisible(myAdvertisementViewPager)
-                    advertisementListAdapter = MyAdvertisementListAdapter(this@MyTicketsActivity, ticketList[position])
-                    myAdvertisementViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    myAdvertisementViewPager.adapter = advertisementListAdapter
-                    advertisementListAdapter.onVideoPlayed = {
-                        videoPlayer = it
-                    }
-                    advertisementListAdapter.onItemClick = {
-                        if (!it.bannerRedirectionURL.isNullOrEmpty()) {
-                            openLink(it.bannerRedirectionURL, this@MyTicketsActivity)
-                            Log.e("Link Url>>", it.bannerRedirectionURL)
-                        } else Log.e("Link Url>>", "null")
-                    }
-                } else {
-                    makeGone(myAdvertisementViewPager)
-                }
+                // There may be no ticket at this page, for example after the last one is cancelled.
+                val ticket = displayedTickets.getOrNull(position) ?: return
+                showAdvertisements(ticket)
             }
         })
-
-        // Taken after the callbacks are wired; this saved offset is what later restores scroll to.
-        scrollPosition = nestedScrollView.scrollY
-
-        // This refresh leads to onRefreshingTickets, which starts the polling loop.
-        presenter.getLiveTickets(isRefreshing = true, isFirstTime = false)
+    }
+
+    /**
+     * Rebuilds the ad pager for the given ticket, or hides it when the ticket has no banners.
+     */
+    private fun showAdvertisements(ticket: TicketData) {
+        // The advertisement pager callback reads the banners of the ticket now shown.
+        selectedTicketData = ticket
+        if (!ticket.bannerLists.isNullOrEmpty()) {
+            makeVisible(myAdvertisementViewPager)
+            advertisementListAdapter = MyAdvertisementListAdapter(this@MyTicketsActivity, ticket)
+            myAdvertisementViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            myAdvertisementViewPager.adapter = advertisementListAdapter
+            advertisementListAdapter.onVideoPlayed = {
+                videoPlayer = it
+            }
+            advertisementListAdapter.onItemClick = {
+                if (!it.bannerRedirectionURL.isNullOrEmpty()) {
+                    openLink(it.bannerRedirectionURL, this@MyTicketsActivity)
+                    Log.e("Link Url>>", it.bannerRedirectionURL)
+                } else Log.e("Link Url>>", "null")
+            }
+        } else {
+            makeGone(myAdvertisementViewPager)
+        }
     }
 
       /**
@@ -230,10 +241,16 @@
      * Removes the cancelled ticket from the pager after the presenter confirms the delete.
      */
     override fun onSuccessDelete(ticketData: TicketData, position: Int) {
+        // A refresh may have shortened the list while the request was under way.
+        if (position in displayedTickets.indices) {
+            displayedTickets.removeAt(position)
+        }
         pagerAdapter.deleteItemAt(ticketData, position)
     }
 
     override fun onRefreshingTickets(ticketList: ArrayList<TicketData>) {
+            displayedTickets.clear()
+            displayedTickets.addAll(ticketList)
             pagerAdapter.updateList(ticketList)
             nestedScrollView.post {
                nestedScrollView.scrollTo(0, scrollPosition)
